A client app that picks a device right after binding to the share server loses that choice if the local BLEService binding has not completed yet. The call returns normally, nothing is selected, and the client gets no sign that it must try again.

A device selection made in that window should take effect once the BLE service is available, with the latest choice winning. Until then, asking for the device name should return the chosen name rather than null. A choice still waiting when the clients unbind should be discarded. Other early setter calls should remain ignored.

The bleService field stays null until the BLEService binding completes, and its comment says outright that a setter arriving before then does nothing. For selectDevice that means the name passed in is simply dropped: the method checks bleService, finds null and returns. The remote caller sees an ordinary return, so it cannot tell a selection that took hold from one that vanished. getDeviceName answers null in the same window, which looks the same as never having chosen anything.

Selecting a device is a natural first thing for a client to do, so it is the call most exposed to this timing. I want to keep the chosen name while the binding is pending and hand it to setTag when onServiceConnected runs. A flag goes beside the stored name, because null is a value the bound path already forwards to setTag. With only a null check on the name, an early selectDevice(null) would behave differently from a late one; with the flag, both end in setTag(null).

I considered holding back every early setter and replaying them all in order, and decided against it. A device choice is a preference that is still right a moment later. Speed, slope or enable requests act on a machine, and carrying them out late, after the user may have moved on, is a different and riskier promise. So only the selection is remembered, and the comment on bleService has to state that exception, since its present wording would no longer be true for selectDevice or for the null that getDeviceName gives.

Threading is the delicate part. Remote calls normally arrive on binder threads, while onServiceConnected runs on the main thread. Without coordination, selectDevice could see a null bleService, onServiceConnected could then find nothing waiting and finish, and the name would be stored after the only moment at which it would be applied. One lock around the check-and-store and around the connection step closes that gap. I keep the setTag calls inside the lock too, so an older waiting name cannot overwrite a newer one sent just as the binding completes. setTag probably returns quickly, but that still has to be checked, because it will now sometimes run on the main thread.

Inside onServiceConnected the order matters as well. I apply the waiting name to the service first and assign bleService afterwards. The other stub methods read that field without the lock, so publishing it last means that a call which finds the service present does not get ahead of the selection the client made earlier.

Take a client that calls selectDevice("bike-01") before the connection arrives. Today getDeviceName then gives null, and onServiceConnected only assigns bleService, so "bike-01" never reaches setTag. With the change, getDeviceName gives "bike-01" at once, and on connection setTag receives "bike-01". If the client sends "bike-01" and then "bike-02" in that window, today both are lost; afterwards only "bike-02" is kept and setTag is called once, with that value. Once bleService is set, both methods go to setTag and getTag as they do now.

A waiting choice also needs an end. If the clients unbind before the BLE service connects, a name left behind could be applied on behalf of nobody, or show up as the device name for the next client that binds. BaseApplication starts this service explicitly, so the instance can outlive its clients and that leftover is a real possibility. onUnbind therefore clears the name and the flag, ahead of its existing handling of clientBound. A client that selects and unbinds immediately still gets no selection, which is today's outcome.

A test should call selectDevice through the binder before delivering the connection, check that getDeviceName returns the name, then deliver the connection and check that the tag holds it. Further cases worth pinning are two early selections where the last one wins, an unbind before the connection that leaves the tag untouched, and an early setSpeed that is still ignored. The bind and unbind sequence that the existing test runs needs nothing new, since clearing an empty choice has no effect.

@@ -30,9 +30,21 @@
     
     /**
      * Stays null until the BLEService binding completes; a remote call that arrives before then
-     * answers as with no machine (-1, false, null or 0) and a setter does nothing.
+     * answers as with no machine (-1, false, null or 0) and a setter does nothing. The device
+     * selection is the exception: it is kept and applied once the binding completes.
      */
     private BLEService bleService;
+    /**
+     * Guards the pending selection together with the moment bleService is set, so a selection sent
+     * from a binder thread while the binding completes is either kept or forwarded, never lost.
+     */
+    private final Object deviceLock = new Object();
+    /**
+     * Device name selected before BLEService was bound. The flag is separate because null is
+     * itself a name that selectDevice forwards.
+     */
+    private String pendingDeviceName = null;
+    private boolean devicePending = false;
     private ServiceConnection bleConnection = new ServiceConnection() {
     	
     	@Override
@@ -40,7 +52,16 @@
     		// The cast to BLEService.LocalBinder relies on BLEService being bound in-process, so
     		// the binder is the object itself rather than a proxy.
     		BLEService.LocalBinder localBinder = (BLEService.LocalBinder) service;
-    		bleService = localBinder.getService();
+    		BLEService boundService = localBinder.getService();
+    		synchronized (deviceLock) {
+    			if (devicePending) {
+    				boundService.setTag(pendingDeviceName);
+    				devicePending = false;
+    				pendingDeviceName = null;
+    			}
+    			// Set last, so calls that find the service also find the selection in place.
+    			bleService = boundService;
+    		}
     	}
     	
     	@Override
@@ -264,12 +285,23 @@
 
 		@Override
 		public String getDeviceName() throws RemoteException {
-			return bleService != null ? bleService.getTag() : null;
+			synchronized (deviceLock) {
+				// pendingDeviceName is null when nothing has been selected yet.
+				return bleService != null ? bleService.getTag() : pendingDeviceName;
+			}
 		}
 
 		@Override
 		public void selectDevice(String deviceName) throws RemoteException {
-			if (bleService != null) bleService.setTag(deviceName);
+			synchronized (deviceLock) {
+				if (bleService != null) {
+					bleService.setTag(deviceName);
+				} else {
+					// A later selection replaces an earlier one that is still waiting.
+					pendingDeviceName = deviceName;
+					devicePending = true;
+				}
+			}
 		}
     	
     };
@@ -287,6 +319,11 @@
     @Override
 	public boolean onUnbind(Intent intent) {
     	Log.d("shareServer--unbind", "unbind");
+    	// A selection still waiting belongs to the clients that just left.
+    	synchronized (deviceLock) {
+    		devicePending = false;
+    		pendingDeviceName = null;
+    	}
     	//断开客户端的连接
     	if (clientBound) {
     		// Cleared before unbinding so a repeated onUnbind does not unbind the same connection
